Region backgrounds can only be rounded in one way: the same radius on all four corners. There is no way to round just the top corners of a region that sits above another one, or to give one corner a different radius. Backgrounds built from the model's fill and stroke data cannot be rounded at all and are always drawn as a plain rectangle. Today a caller who needs either has to build its own Drawable. The view bridge should accept a separate radius for each corner for the color backgrounds and the bordered ones. It should also be able to draw model fill and stroke backgrounds with rounded corners, either uniform or per corner. Existing calls must render exactly as they do now.

The bridge has three ways to produce a shaped background. The plain rounded fill builds a ShapeDrawable over a RoundRectShape whose eight-value radius array repeats the single radius eight times. The bordered variant uses a GradientDrawable with setCornerRadius, because that class can draw a stroke. The model-driven setBackground(IFillData, IStrokeData) always hands a new RectShape to AndroidGraphicsFactory.createShapeBackground, and its own comment says that background has no rounded corners. All three expose at most one radius, and the model one exposes none.

The limit comes from the method signatures, not from the platform. RoundRectShape already takes one x/y pair per corner, and GradientDrawable has setCornerRadii taking the same eight-value layout. So per-corner rounding is already supported underneath. The first setter builds the full array and throws away the freedom it offers. A caller that wants a tab-like region with rounded top corners and square bottom corners has to construct a Drawable itself and go through setBackground(Object). That skips the bridge's own handling entirely.

I keep the interface methods and their meaning unchanged and add overloads next to them. The plain fill gets a five-int overload: color, then top-left, top-right, bottom-right, bottom-left. The bordered fill gets a seven-int overload with the four radii where the single radius sits today, followed by strokeWidth and colorStroke as before. Keeping the corners in the old radius position makes the two forms read alike. I could not give the plain form the four radii alone anyway. The existing setRoundedBackgroundColor(int, int, int, int) already takes four ints, so a four-radius overload for the plain fill would collide with it. That is why the plain form takes the color plus four radii, five ints, which cannot be confused with the bordered signature. The corner order top-left, top-right, bottom-right, bottom-left is the one both RoundRectShape and GradientDrawable use, so nothing gets reshuffled on the way through.

The existing uniform setters then delegate to the per-corner ones, passing the radius four times. That way there is a single code path per drawable type. The @SuppressLint("DrawAllocation") annotation moves to the methods that actually allocate. The delegating interface methods keep their @Override, and they no longer allocate anything themselves.

A small private static helper turns four corner radii into the eight-float array, doubling each value for its x and y radius. The plain fill, the bordered fill and the new rounded model background all use it, so the ordering rule lives in one place. I also considered accepting a raw float[] from callers. I prefer ints per corner: an eight-value array invites wrong lengths and mismatched x/y pairs, the existing API speaks in int pixels, and elliptical corners are not part of what is being asked.

For the model-driven background I add setBackground(IFillData, IStrokeData, int radius) and a per-corner form. Both pass a RoundRectShape with a null inner rectangle to createShapeBackground instead of the RectShape. The factory call is the same one the rectangular version makes. It probably accepts any Shape, since it is fed a RectShape today, and it probably draws the stroke along whatever outline the shape gives. That still has to be checked on a device with a thick stroke, because a stroke drawn centred on a rounded outline can look clipped at the edge of the view. The rectangular two-argument method stays exactly as it is, and its comment is extended to point at the rounded overloads.

One caller detail matters here. The YouTube view bridge overrides setBackground(IFillData, IStrokeData) and calls super from it. If the two-argument method now delegated to the rounded one with zero radii, that override would still intercept it. But a caller using the new rounded overloads bypasses the override. That is another reason to leave the two-argument method untouched and independent. Anything that subclass does before or after super will probably need a matching override of the rounded forms later, if it should also apply to rounded backgrounds.

Take examples. setRoundedBackgroundColor(0xFF00FF00, 10) today builds a RoundRectShape with { 10, 10, 10, 10, 10, 10, 10, 10 }. Under the new lines it delegates with 10, 10, 10, 10, and the helper produces the same eight tens, so the drawable is identical. Calling setRoundedBackgroundColor(0xFF00FF00, 12, 12, 0, 0) is not possible today. It will produce { 12, 12, 12, 12, 0, 0, 0, 0 }: the top two corners are rounded by 12 px and the bottom two are square. For the bordered form, setRoundedBackgroundColor(fill, 8, 2, stroke) goes from setCornerRadius(8) to setCornerRadii with eight eights. GradientDrawable renders those the same.

Edge cases: a radius of 0 for every corner gives a RoundRectShape that draws like a rectangle, which is harmless. Negative radii are passed through just as the present single-radius setters pass them through. I do not add validation, so that behaviour stays consistent with what exists. Radii larger than half the view are clamped by the drawables in the same way as today.

A test should pin down three things. The uniform setters still produce backgrounds equal to the old ones. The helper maps (1, 2, 3, 4) to { 1, 1, 2, 2, 3, 3, 4, 4 }. The rounded model background installs a drawable built over a RoundRectShape, while the two-argument form still uses a RectShape. The class header comment is updated so it no longer claims the model background is only a rectangle, and so it mentions that rounded variants take one radius or one per corner.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android view and replaces its background in several ways. It can set a plain color, a
- * rounded fill, a rounded fill with a border, an arbitrary Drawable object, a rectangle built from
- * fill and stroke model data, or an image file. Each setter installs a new background and discards
- * the previous one, so the last call wins.
+ * rounded fill, a rounded fill with a border, an arbitrary Drawable object, a rectangle or rounded
+ * rectangle built from fill and stroke model data, or an image file. The rounded variants accept
+ * either one radius for all corners or a separate radius per corner. Each setter installs a new
+ * background and discards the previous one, so the last call wins.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -37,26 +38,46 @@
 		view.setBackgroundColor(color);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void setRoundedBackgroundColor(int color, int radius) {
+		setRoundedBackgroundColor(color, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets a solid fill whose corners are rounded independently, ordered top-left, top-right,
+	 * bottom-right, bottom-left. A radius of 0 leaves that corner square.
+	 */
+	@SuppressLint("DrawAllocation")
+	public void setRoundedBackgroundColor(int color, int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
 		// RoundRectShape takes eight values, an x/y radius pair for each of the four corners, so
-		// radius 10 rounds every corner by 10 px; the null inner rectangle makes the shape solid.
-		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] { radius, radius,
-				radius, radius, radius, radius, radius, radius }, null, null));
+		// radius 10 rounds that corner by 10 px; the null inner rectangle makes the shape solid.
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(cornerRadii(topLeft, topRight,
+				bottomRight, bottomLeft), null, null));
 		shape.getPaint().setColor(color);
 		view.setBackground(shape);
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	public void setRoundedBackgroundColor(int colorFill, int radius, int strokeWidth,
 			int colorStroke) {
+		setRoundedBackgroundColor(colorFill, radius, radius, radius, radius, strokeWidth,
+				colorStroke);
+	}
+
+	/**
+	 * Sets a fill with a border whose corners are rounded independently. The corner radii take
+	 * the place of the single radius of the uniform variant, ordered top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	@SuppressLint("DrawAllocation")
+	public void setRoundedBackgroundColor(int colorFill, int topLeft, int topRight,
+			int bottomRight, int bottomLeft, int strokeWidth, int colorStroke) {
 		// GradientDrawable is used here because it supports a stroke as well as a fill and corner
-		// radius.
+		// radii.
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(colorFill);
-		shape.setCornerRadius(radius);
+		shape.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
 		shape.setStroke(strokeWidth, colorStroke);
 		view.setBackground(shape);
 	}
@@ -77,9 +98,29 @@
 	@Override
 	public void setBackground(IFillData fill, IStrokeData stroke) {
 		// The model fill and stroke are drawn on a plain rectangle, so this background has no
-		// rounded corners.
+		// rounded corners; the overloads taking radii draw the same data on a rounded rectangle.
 		Drawable background = AndroidGraphicsFactory.instance.createShapeBackground(
 				new RectShape(), fill, stroke);
+		view.setBackground(background);
+	}
+
+	/**
+	 * Draws the model fill and stroke on a rectangle whose corners are all rounded by the given
+	 * radius.
+	 */
+	public void setBackground(IFillData fill, IStrokeData stroke, int radius) {
+		setBackground(fill, stroke, radius, radius, radius, radius);
+	}
+
+	/**
+	 * Draws the model fill and stroke on a rectangle whose corners are rounded independently,
+	 * ordered top-left, top-right, bottom-right, bottom-left.
+	 */
+	public void setBackground(IFillData fill, IStrokeData stroke, int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
+		Drawable background = AndroidGraphicsFactory.instance.createShapeBackground(
+				new RoundRectShape(cornerRadii(topLeft, topRight, bottomRight, bottomLeft), null,
+						null), fill, stroke);
 		view.setBackground(background);
 	}
 
@@ -90,4 +131,14 @@
 		view.setBackground(Drawable.createFromPath(imagePath.getPath()));
 	}
 
+	/**
+	 * Builds the eight-value radius array expected by RoundRectShape and GradientDrawable, in the
+	 * order top-left, top-right, bottom-right, bottom-left, with equal x and y radii per corner.
+	 */
+	private static float[] cornerRadii(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+				bottomLeft, bottomLeft };
+	}
+
 }
